The phone test helper can press soft keys and pick list entries, but it cannot enter text. Screens such as the add-feed form need a title and URL typed in before "增加" is pressed. Tests should be able to fill a form field by its label, the way a user would.

Phone gives tests only two kinds of input today. `press` finds a command by label on the showing screen and hands it to the screen's listener. `choose` casts the current screen to a List, selects an entry and presses a key. Nothing fills a text field. As a result, a test of the add-feed flow can only press "增加" on whatever the form happens to hold, or go around the UI with `store`, which writes straight to RMSHandler. The path where a user types a title and URL and the MIDlet saves them cannot be driven at all.

I want one helper that takes a field label and the text to enter. It casts the current screen to Form, the same way `choose` casts to List, and walks its items. It picks the TextField whose label matches and calls `setString` on it. It returns the field, so a test can check what the field actually holds afterwards. If no such field exists, it throws an AssertionError in the same wording style as `press`, "no field X on Y", so a mistyped label fails clearly instead of silently. I match by label rather than by item index. Tests already address keys and list entries by their visible text, and indices would break whenever the form is rearranged.

Edge cases follow from the types involved. If the current screen is not a Form, the cast throws a ClassCastException, just as `choose` does on a non-List. If the text breaks the field's constraints or maximum size, `setString` throws IllegalArgumentException, which a test should see rather than have hidden. Items that are not TextFields are skipped even when they share the label. `setString` does not notify an ItemStateListener. The add screens probably read their fields when the command fires, so this is enough for now, but it still has to be checked. The change needs imports for Form, Item and TextField. No existing method changes.

Take a form with TextField "標題" holding "" and TextField "URL" holding "http://". Today a test has no helper to change either field, and pressing "增加" submits "" and "http://". With the new helper, `type("URL", base + "a")` sets that field and returns it, so its getString() is base + "a". `type("名稱", "A")` on the same form throws "no field 名稱 on" followed by the form's title.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -90,6 +93,22 @@
 		return press(label);
 	}
 	
+	/** Types the text into the field of that label on the form showing, as the keypad would. */
+	static TextField type(String label, String text) 
+	{
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) 
+		{
+			Item item = form.get(i);
+			if (item instanceof TextField && label.equals(item.getLabel())) 
+			{
+				((TextField) item).setString(text);
+				return (TextField) item;
+			}
+		}
+		throw new AssertionError("no field " + label + " on " + form.getTitle());
+	}
+	
 	/** Stores a feed as the add screens do. */
 	static void store(String title, String url) 
 	{
